On the ads page, the screen positions of the close button, the ad button and the text block are recorded at one layout pass after the page opens and at another after an ad arrives. If any of them moves or is hidden later, taps are still judged against the old place. A recording that is still pending when the page closes can also crash the app. Every tap should be judged against where these three views are at that moment, a gone view should catch no taps, and nothing should stay pending after the page closes. Button hit sizes and the play and mute areas stay unchanged.

The page does not receive taps through ordinary click listeners alone. It gets an OnClickOnAds event with an x and a y, and onClickOnAd compares those numbers with stored screen positions. The result is therefore only as good as the stored positions, and for the close button, the ad button and the text block they come from updateViewsCoordinate.

Today that function measures nothing itself. For each of lin_ad_container, rel_ad_button and rel_btn_close it adds an OnGlobalLayoutListener, which waits for a layout pass where the view has a nonzero measured size, removes itself and stores the result of getLocationOnScreen. The function is called from onViewCreated and again at the end of setupUnifiedNativeAd. Between those moments, and after the second one, nothing refreshes the values.

The first consequence is stale positions. Suppose rel_btn_close is at (900, 100) on the pass that records it, and a later layout moves it to (900, 60). closeAdmobYCoordinate stays at 100, so the close check works from a square whose top is 40 pixels below the button the user sees. Translation makes this worse, because a view that moves through its translation properties does not cause a global layout at all. Even a listener that never removed itself would miss that movement.

The second consequence concerns hidden views. The listeners only ever write positions and never clear them. If one of these views is measured once and then set to GONE, its old corner stays in the fields and the non-null test in onClickOnAd still passes. A tap on the empty place can then be treated as a tap on a control that is no longer there.

The third consequence is the most serious one. All three listeners call requireView() inside onGlobalLayout, and requireView() throws an IllegalStateException when the fragment has no view. While the page is attached, a view's viewTreeObserver belongs to the window, so a listener can outlive the page. Suppose an ad arrives, setupUnifiedNativeAd adds its listeners, and the page is closed before the next layout pass. lin_ad_container still has its earlier nonzero measured size, so the early return does not apply, and the next layout of the window reaches requireView() with no view.

There is a quieter version of the same problem when no ad ever arrives. onViewCreated sets rel_btn_close to gone just before calling updateViewsCoordinate, so that button is not measured and its listener keeps returning early. If the page goes away in that state, the listener probably stays with the window and keeps the fragment's views reachable until the window itself is gone.

The cause behind all of this is that the positions are gathered in advance, while they only matter at the moment of a tap. So I measure at that moment. updateViewsCoordinate becomes an ordinary function that reads the three positions immediately, and onClickOnAd calls it before its first check. No listener is needed for these views, so none can fire too late, and there is nothing to unregister in onDestroyView.

I considered keeping one permanent layout listener for the life of the page and removing it when the view is destroyed. It would fix the crash and most stale positions, but it would still miss translation, it would do work on every layout pass for a value that is rarely read, and it would add a teardown step that someone could forget. Replacing requireView() with a null-safe lookup inside the present listeners would be smaller still, but it would only cure the crash. Three getLocationOnScreen calls per tap are cheap, because each one only walks up the parent chain.

The measuring itself goes into a small helper, findCornerOnScreen, which takes a view id and returns the corner as an IntArray, or null. It returns null when the fragment has no view, when the id is not found, when the view is GONE, or when its width or height is zero. The explicit GONE test matters because a view that was laid out and then hidden keeps its old width and height, so a size test alone would let it through. updateViewsCoordinate writes the result to the fields either way, so a missing corner clears an older one.

I test only for GONE and not for INVISIBLE. The present listeners look at measured size alone, so an invisible view that takes up space is recorded today, and I see no reason to change that here. For the same reason I do not use isShown, which would also take the visibility of every parent into account and could switch off an area that works now.

With the earlier example, a tap that arrives after the button has moved to (900, 60) now stores 900 and 60 before the close check runs, where the present code still holds 900 and 100. If the button is gone instead, the present code keeps (900, 100), while the new code stores null for both values and onClickOnAd skips the close check. Before any ad has arrived the button is gone, so both versions leave the fields null and the check is skipped in both.

The five fields keep their names and types, but they are now filled by a tap instead of by layout, so they are null until the first tap. Elsewhere the program creates this page through newInstance and asks isAdLoaded about it, and neither depends on these fields. They are public, though, so it still has to be checked that nothing else reads them between taps. The fixed button sizes in the overlap checks are untouched. The play/pause and mute rectangles are measured separately when an ad arrives, and I leave them alone, because this change is about the three views that updateViewsCoordinate handles.

Both existing calls to updateViewsCoordinate have to go. In onViewCreated the page has not been laid out yet, so an immediate measurement would find only zero sizes. At the end of setupUnifiedNativeAd the visibility changes have not been laid out either, so it would record the old places. Several comments describe the one-shot listeners and the repeated measuring, and they have to be rewritten along with the code. The debug output inside the listeners becomes a single line that reports all the measured values for the tap.

A test should lay the page out, move rel_btn_close through its translation, post a tap at the new place and expect the page to close, then post one at a place that only the old square covers and expect it not to close. Another should set the button to GONE after a tap has measured it, and check that both close coordinates become null on the next tap. A third should deliver an ad, destroy the view before the next layout pass, then force a layout of the window and expect no exception.

@@ -2,11 +2,11 @@
  * Shows one native ad as a page of the main flow: it loads the ad through an AdLoader, fills the
  * page's own views and an inflated NativeAdView, and turns taps and swipes posted on the EventBus
  * into clicks on the ad's call-to-action or into video play and mute toggles. onViewCreated
- * registers for events, hides the close button and starts one-shot layout listeners that record
- * screen positions of the close button, ad button and text block. It then starts loading and tells
- * the presenter the view is ready. When an ad arrives, setupUnifiedNativeAd replaces the held ad,
- * destroying the old one, and measures the play/pause and mute areas so that onClickOnAd can
- * hit-test each tap against the stored rectangles. onDestroyView unregisters, destroys the held ad
+ * registers for events, hides the close button, starts loading and tells the presenter the view is
+ * ready. When an ad arrives, setupUnifiedNativeAd replaces the held ad, destroying the old one, and
+ * measures the play/pause and mute areas. onClickOnAd measures the close button, ad button and text
+ * block afresh for each tap and hit-tests the tap against all of these areas.
+ * onDestroyView unregisters, destroys the held ad
  * and releases the DI component, undoing what onViewCreated and initDependencies set up.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages.ads
@@ -78,9 +78,9 @@
 class AdsPageFragment : BaseFragment(), AdsPageContract.View {
 
     /**
-     * Top-left screen position of rel_ad_button, written once by a layout listener in
-     * updateViewsCoordinate. It stays null until that view has been laid out with a nonzero size,
-     * and while it is null onClickOnAd skips the ad-button check.
+     * Top-left screen position of rel_ad_button, measured by updateViewsCoordinate for each tap.
+     * It is null before the first tap and whenever that view is gone or has no size, and while it
+     * is null onClickOnAd skips the ad-button check.
      */
     var adButtonXCoordinate: Int? = null
     var adButtonYCoordinate: Int? = null
@@ -208,8 +208,8 @@
 
     /**
      * Registration happens before any ad can load, so tap and swipe events reach this page from
-     * the start. Coordinates are requested before loadAd so the text block and buttons are
-     * measured on the first layout, and again after the ad is set up.
+     * the start. Nothing is measured here, because the page has not been laid out yet; the text
+     * block and buttons are measured when a tap arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -226,7 +226,6 @@
         // arrived.
         requireView().findViewById<RelativeLayout>(R.id.rel_btn_close)?.gone()
 
-        updateViewsCoordinate()
         loadAd()
         presenter.viewIsReady()
     }
@@ -285,6 +284,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickOnAd(clickOnAd: OnClickOnAds) {
         Timber.d("admob -> tap on ad -> x = ${clickOnAd.x}, y = ${clickOnAd.y}, admobVideoPlayYCoordinate = $admobVideoPlayYCoordinate, admobVideoPlayYEndCoordinate = $admobVideoPlayYEndCoordinate")
+        // Measured now, so the checks below use the places the user sees at this moment.
+        updateViewsCoordinate()
         val xTap = clickOnAd.x
         val yTap = clickOnAd.y
         if (closeAdmobXCoordinate != null && closeAdmobYCoordinate != null && isButtonCloseOverlap(xTap, yTap)) {
@@ -482,8 +483,8 @@
     /**
      * Sets up one arrived ad: chooses the video or image layout, fills headline, advertiser,
      * rating, icon and description, and swaps the held ad. It then inflates and populates a fresh
-     * NativeAdView, wires AdChoices, draws a blurred background and measures coordinates again. It
-     * returns before touching any state when ad_container_video is absent.
+     * NativeAdView, wires AdChoices and draws a blurred background. It returns before filling any
+     * view or swapping the ad when ad_container_video is absent.
      */
     private fun setupUnifiedNativeAd(nativeAd: NativeAd) {
         isVideoAd = (nativeAd.mediaContent?.hasVideoContent() == true)
@@ -558,10 +559,6 @@
                     .apply(RequestOptions.bitmapTransform(multi))
                     .into(requireView().findViewById<ImageView>(R.id.iv_ad_image_with_blur))
         }
-
-        // Visibility changes above can move the text block and buttons, so new one-shot listeners
-        // record their positions again and overwrite the old values.
-        updateViewsCoordinate()
     }
 
     /**
@@ -685,68 +682,43 @@
     }
 
     /**
-     * Adds three one-shot layout listeners: the text block records only its top, and the ad and
-     * close buttons only their top-left corners. Hit sizes for the buttons come from fixed dp
-     * values in the overlap checks. Each call adds new listeners, and the latest measurement
-     * overwrites earlier ones.
+     * Measures the three views where they are right now: the text block stores only its top, and
+     * the ad and close buttons only their top-left corners. Hit sizes for the buttons come from
+     * fixed dp values in the overlap checks. A view that cannot be measured sets its coordinates
+     * to null, so a position from an earlier tap is never reused.
      */
     private fun updateViewsCoordinate() {
         //Set coordinates for text
-        requireView().findViewById<LinearLayout>(R.id.lin_ad_container)?.let { startCoordinateLayout ->
-            startCoordinateLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (startCoordinateLayout.measuredWidth <= 0 || startCoordinateLayout.measuredHeight <= 0) {
-                        return
-                    }
-                    startCoordinateLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val coordsCallToAction = IntArray(2)
-                    requireView().findViewById<LinearLayout>(R.id.lin_ad_container)?.getLocationOnScreen(coordsCallToAction)
-                    Timber.d("admob -> lin_ad_container.x = ${requireView().findViewById<LinearLayout>(R.id.lin_ad_container).x}, y = ${requireView().findViewById<LinearLayout>(R.id.lin_ad_container).y}, coordsScreen = ${coordsCallToAction[1]}")
-                    admobTextYCoordinate = coordsCallToAction[1]
-                }
-            })
-
-        }
+        val textCorner: IntArray? = findCornerOnScreen(R.id.lin_ad_container)
+        admobTextYCoordinate = textCorner?.get(1)
 
         //Set coordinates for ad button
-        requireView().findViewById<RelativeLayout>(R.id.rel_ad_button)?.let { startButtonLayout ->
-            startButtonLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (startButtonLayout.measuredWidth <= 0 || startButtonLayout.measuredHeight <= 0) {
-                        return
-                    }
-                    startButtonLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val coordsCallToAction = IntArray(2)
-                    requireView().findViewById<RelativeLayout>(R.id.rel_ad_button)?.getLocationOnScreen(coordsCallToAction)
-                    adButtonXCoordinate = coordsCallToAction[0]
-                    adButtonYCoordinate = coordsCallToAction[1]
-
-                }
-            })
-
-        }
+        val adButtonCorner: IntArray? = findCornerOnScreen(R.id.rel_ad_button)
+        adButtonXCoordinate = adButtonCorner?.get(0)
+        adButtonYCoordinate = adButtonCorner?.get(1)
 
         //Set coordinates for close button
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_close)?.let { startButtonLayout ->
-            startButtonLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (startButtonLayout.measuredWidth <= 0 || startButtonLayout.measuredHeight <= 0) {
-                        return
-                    }
-                    startButtonLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val coordsCallToAction = IntArray(2)
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_close)?.getLocationOnScreen(coordsCallToAction)
-                    Timber.d("admob -> lin_ad_container.x = ${requireView().findViewById<LinearLayout>(R.id.lin_ad_container).x}, y = ${requireView().findViewById<LinearLayout>(R.id.lin_ad_container).y}, coordsScreen = ${coordsCallToAction[1]}")
-                    closeAdmobXCoordinate = coordsCallToAction[0]
-                    closeAdmobYCoordinate = coordsCallToAction[1]
-
-                }
-            })
-
-        }
+        val closeCorner: IntArray? = findCornerOnScreen(R.id.rel_btn_close)
+        closeAdmobXCoordinate = closeCorner?.get(0)
+        closeAdmobYCoordinate = closeCorner?.get(1)
+
+        Timber.d("admob -> text y = $admobTextYCoordinate, ad button = ($adButtonXCoordinate, $adButtonYCoordinate), close button = ($closeAdmobXCoordinate, $closeAdmobYCoordinate)")
+    }
+
+    /**
+     * Returns the current top-left screen position of a view of this page as x and y, or null when
+     * the page has no view, the id is not found, or the view is gone or has no size.
+     */
+    private fun findCornerOnScreen(viewId: Int): IntArray? {
+        val target: View = view?.findViewById<View>(viewId) ?: return null
+        // A view that was laid out and then set to GONE keeps its old width and height, so the
+        // size alone does not show that it is hidden.
+        if (target.visibility == View.GONE || target.width <= 0 || target.height <= 0) {
+            return null
+        }
+        val corner = IntArray(2)
+        target.getLocationOnScreen(corner)
+        return corner
     }
 
     /**
